The voice helper can start and stop a recording but tells its caller nothing while recording is going on. There is no way to show how long someone has been speaking or how loud the microphone input is, and after stopping there is no way to know whether the clip has any length at all. So the record button cannot show a timer or a volume meter, and it cannot reject clips that are too short or empty. The helper should report the elapsed recording time, a scaled input level for a meter, and the final length when recording stops.

The class wraps a MediaRecorder for capture and a MediaPlayer for playback. On the recording side it offers only startRecord, which returns whether the microphone came up, and stopRecord, which is void. Once startRecord returns true, the caller has no way to learn anything more from the recorder. It cannot tell when recording began, how loud the input is, or whether the recording that was just stopped is worth keeping.

The missing information already exists or is cheap to get. MediaRecorder has getMaxAmplitude, and the moment recording starts is known inside startRecord right after recorder.start() succeeds. Nothing keeps either of them. stopRecord even finds out when a recording is empty: stop() throws, and the catch block logs "empty recording" with a comment that the file is unusable. It then forgets that fact and returns nothing, so the caller keeps a path to a useless file. The record button widget calls audioUtil.stopRecord() as a plain statement and drives startRecord, so the widget is the natural consumer of a timer, a level and a final duration.

I want three things. The first is a method that gives the milliseconds recorded so far. The second is a method that turns the recorder's peak amplitude into a small integer level for a meter. The third is for stopRecord to return the length of the finished recording, with 0 meaning either that nothing was recording or that the result is empty. Changing stopRecord from void to long is source compatible. The widget's bare audioUtil.stopRecord(); still compiles and behaves the same, and the internal call at the top of startRecord drops the value.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a wall-clock adjustment in the middle of a recording cannot give a negative or inflated length. I store it in a new recordStartTime field, set directly after recorder.start() and before return true. That way a failed prepare() or start() never leaves a start time behind. stopRecord resets the field to 0. getRecordDuration returns 0 when the recorder is null or the start time is 0, and otherwise returns the difference from now. This needs an import of android.os.SystemClock, which goes between the android.media and android.util imports.

stopRecord reads the duration before calling recorder.stop(), because stop() blocks briefly while the file is finalized and that wait is not part of what was spoken. If stop() throws RuntimeException, the existing log stays and the duration is forced to 0. This matches the comment that the file is unusable. Release, nulling and the early return for a null recorder stay as they are, and the early return now returns 0. I also replace the bare method with a javadoc that states what the returned number means, so the 0 convention is written down.

I could instead let callers time the recording themselves. The widget knows when it calls startRecord. But its timer would start even when startRecord fails partway, and it cannot see the empty-recording case that only stopRecord detects. Keeping the clock next to the recorder keeps the two facts consistent. I also considered returning a richer result object from stopRecord, but a long with 0 for "nothing usable" is enough here and keeps the signature simple.

For the level, getMaxAmplitude returns the peak since the previous call, in the range 0 to 32767. I add a MAX_AMPLITUDE constant of 32767 beside TAG. getAmplitudeLevel(levels) scales the peak into 0..levels-1 as amplitude * levels / (MAX_AMPLITUDE + 1). Dividing by 32768 rather than 32767 means full scale lands on the top level instead of one past it. I still wrap the result in Math.min(levels - 1, …) as a guard. I do the multiplication in long so that a large levels argument cannot overflow int, then cast the clamped result back. A caller picks the number of levels to match its meter drawables, which is why levels is a parameter and not a constant.

Some edge cases for the level. If levels is 0 or negative, the method returns 0 rather than dividing nonsense. If the recorder is null, it returns 0. getMaxAmplitude can throw IllegalStateException when the recorder is not in the recording state, so a RuntimeException around it also yields 0. A meter that goes quiet is better than a crash inside a polling callback. The very first call after start usually returns 0 because no peak has been sampled yet, and that is fine for a meter that polls repeatedly.

Some worked values. Suppose recording starts when elapsedRealtime reads 10000 and stopRecord runs at 13500. Today the call returns nothing. With the new lines it returns 3500, and getRecordDuration() at 12000 would have returned 2000. If the user taps so quickly that stop() throws, today only a warning is logged. Afterwards the same warning is logged and the call returns 0. With levels 7, a peak of 16384 gives 16384*7/32768 = 3, a peak of 32767 gives 229369/32768 = 6, and a peak of 0 gives 0. So the range is exactly 0 to 6.

The class comment currently speaks only of recording to a file and of playback. I extend it with one sentence about polling elapsed time and input level and about stopping reporting the length, so it stays accurate. The startRecord javadoc stays true as written. Playback, including the behaviour where a second startPlay stops the first, is left alone.

A test should pin down several things. getRecordDuration and getAmplitudeLevel return 0 before any recording and after stopRecord. stopRecord with no recorder returns 0. A failed startRecord leaves the duration at 0. getAmplitudeLevel never exceeds levels - 1 and returns 0 for non-positive levels. The stop-throws path returns 0. Timing and amplitude come from the device, so on a device or emulator the test should check only monotonic growth of the duration and the range of the level, not exact numbers.

@@ -2,17 +2,22 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
 /**
  * Records voice to a file with MediaRecorder and plays a file or URL with MediaPlayer. Starting
  * playback while one is running stops it instead. The listener hears starPlay when the sound
- * starts and stopPlay when it ends or is stopped.
+ * starts and stopPlay when it ends or is stopped. While recording, the elapsed time and the input
+ * level can be polled, and stopping the recording reports how long it is.
  */
 public class RecordButtonUtil {
 
     private static final String TAG = "RecordButtonUtil";
+
+    /** Largest value MediaRecorder.getMaxAmplitude() reports. */
+    private static final int MAX_AMPLITUDE = 32767;
 
     public interface OnPlayListener {
         void stopPlay();
@@ -21,6 +26,8 @@
     }
 
     private MediaRecorder recorder;
+    /** SystemClock.elapsedRealtime() when the current recording started, 0 when not recording. */
+    private long recordStartTime;
     private MediaPlayer player;
     private OnPlayListener playListener;
 
@@ -39,6 +46,7 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
             return true;
         } catch (Exception e) {
             Log.w(TAG, "cannot record", e);
@@ -48,18 +56,51 @@
         }
     }
 
-    public void stopRecord() {
+    /**
+     * Stops the running recording and returns its length in milliseconds, or 0 when nothing was
+     * being recorded or the recording came out empty.
+     */
+    public long stopRecord() {
         if (recorder == null) {
-            return;
+            return 0;
         }
+        long duration = getRecordDuration();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded yet; the file is then unusable anyway.
             Log.w(TAG, "empty recording", e);
+            duration = 0;
         }
         recorder.release();
         recorder = null;
+        recordStartTime = 0;
+        return duration;
+    }
+
+    /** Milliseconds recorded so far, or 0 when not recording. */
+    public long getRecordDuration() {
+        if (recorder == null || recordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * The loudest input since the previous call, scaled to 0..levels-1 for a volume indicator;
+     * 0 when not recording.
+     */
+    public int getAmplitudeLevel(int levels) {
+        if (recorder == null || levels <= 0) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return (int) Math.min(levels - 1, (long) amplitude * levels / (MAX_AMPLITUDE + 1));
     }
 
     /** Plays path (a file or URL); durationView, if given, shows the length in seconds, e.g. 7". */
